Several branches of SwitchingFunction0 are harder to read than what they do. One prepares bundle entries from a map that is always empty. The meeting-request enabled flag is computed through nested conditions that test the same date and slot in two places. Others bury a single call under stacked null checks, or read and cast the same state value repeatedly. This makes simple rules hard to verify and easy to break. Each of these branches should state its rule once and directly, while every kind keeps its number, its result and its side effects.

The branches I want to change all have the same weakness: the control flow is larger than the decision it expresses. The clearest case is the else branch, which saves state into a bundle. It assigns emptyMap<String, Any?>() to map, then asks whether map is empty, and carries a second path that copies entries into an ArrayList and converts it to an array. That second path can never run, because nothing sits between the assignment and the check. The bundle is therefore always built from an empty array of pairs.

Calling bundleOf() with no arguments gives the same empty bundle, so the map, the list and the array can all go. The rest of the branch stays: the owner saves into the bundle, and the bundle is returned only if it is not empty. If the owner writes one entry, the caller gets a bundle with that entry, and if it writes nothing, the caller gets null, both before and after. The comment in that branch mentions the map, so it has to be reworded to say only that the bundle starts with no entries.

The enabled flag for RequestMeetingViewState takes the most effort to check. It starts as true and is set to false in three different places. Both the path with a meeting id and the path without one require a selected date and a selected slot, but one writes this as two non-null tests joined by && with an else, and the other as two null tests joined by ||. A reader has to work out that these are the same requirement.

I put that shared requirement first. If the date or the slot is null, the result is false. Otherwise, a null meetingId gives true, and a set meetingId gives the outcome of editedSlotId != timeSlot?.id. With a meeting id set, a date chosen, the edited meeting in slot 5 and slot 5 picked, the present code finds the ids equal and sets enabled to false, and the new comparison is false as well. With slot 7 picked, both give true. With no meeting id and no date, the present code reaches its else-if and gives false, while the new code gives false at the first test.

The null handling in that comparison needs care. When meetingBeingEdited or its slot is null, editedSlotId is null, and the flag is then true unless the chosen slot's id is null too. The != operator is the exact negation of the present ==, so this case keeps its result, and I keep the comment that explains it. One detail does move: meetingId is now read only once a date and a slot exist. That cannot alter the value, since a missing date or slot gives false whatever meetingId holds.

The SizeHolder branch reads sizeState.value and casts it to Size2 up to three times: for the comparison with 9205357640488583168L, for Size2.isEmpty, and for the conversion. I read packedValue once into a local and use it in all three places. For a packed value of 9205357640488583168, the first test fails and the result is null in both forms. A non-empty, specified size is handed to the converter as it is today. A single read also guarantees that the value checked is the value converted, which three separate reads do not promise if the state is written in between.

The remaining two branches are plain null-check nesting. For AgendaEntryState, a scope and then its owner are each stored and tested before invalidate is called. For PartnerUIModel, website and then onClick get the same treatment. A let on the outer value with a safe call inside says this in one line. The order of reads is preserved: onClick is still read only when website is non-null. With a website and no handler nothing happens, and with both the handler gets the website once. Both branches still end in Unit.

I considered splitting the class into one named callback per kind, which would remove the integer dispatch altogether. That is a much bigger step, because other code constructs SwitchingFunction0 with a receiver and a literal kind such as 2, so every construction site would have to move at once. Simplifying inside the branches leaves the constructor and the numbering alone.

I also decided against private helper functions. Each piece of logic here belongs to a single branch, and once simplified it is short enough to read in place. A helper would only send the reader elsewhere for an expression of a line or two.

Tests should concentrate on the enabled flag, since that is where the conditions are rearranged. They should cover a missing date and a missing slot, each with and without a meeting id, then no meeting id with both chosen, equal slot ids, different slot ids, and a null edited meeting. For the bundle branch, one owner that writes an entry and one that writes nothing are enough. For the partner branch, a null website and a null handler should each produce no call and no exception.

@@ -170,13 +170,7 @@
                 val entryState = receiver as AgendaEntryState
                 if (entryState.current != null) {
                     entryState.callbacks.removeAll(ClearCallback(0))
-                    val recomposeScope = entryState.scope
-                    if (recomposeScope != null) {
-                        val owner = recomposeScope.owner
-                        if (owner != null) {
-                            owner.invalidate(recomposeScope, null)
-                        }
-                    }
+                    entryState.scope?.let { scope -> scope.owner?.invalidate(scope, null) }
                 }
                 Unit
             }
@@ -228,27 +222,19 @@
             }
             21 -> {
                 val partner = receiver as PartnerUIModel
-                val website = partner.website
                 // Forwards the website only when both the website and the click handler are set;
                 // otherwise nothing happens.
-                if (website != null) {
-                    val onClick = partner.onClick
-                    if (onClick != null) {
-                        onClick.invoke(website)
-                    }
-                }
+                partner.website?.let { website -> partner.onClick?.invoke(website) }
                 Unit
             }
             22 -> {
                 val sizeHolder = receiver as SizeHolder
                 // The packed size is converted only when it is specified and not empty; otherwise
                 // the result is null.
-                val sizeState = sizeHolder.sizeState
+                val packedSize = (sizeHolder.sizeState.value as Size2).packedValue
                 // 9205357640488583168 packs a size whose width and height are both NaN (unspecified)
-                if ((sizeState.value as Size2).packedValue != 9205357640488583168L &&
-                    !Size2.isEmpty((sizeState.value as Size2).packedValue)
-                ) {
-                    sizeHolder.converter.convert((sizeState.value as Size2).packedValue)
+                if (packedSize != 9205357640488583168L && !Size2.isEmpty(packedSize)) {
+                    sizeHolder.converter.convert(packedSize)
                 } else {
                     null
                 }
@@ -283,24 +269,18 @@
                 val viewState = receiver as RequestMeetingViewState
                 val selectedDate = viewState.selectedDate
                 val selectedTimeSlot = viewState.selectedTimeSlot
-                var enabled = true
-                if (viewState.meetingId.value != null) {
-                    if (selectedDate.value != null && selectedTimeSlot.value != null) {
-                        // If the edited meeting or its slot is missing, editedSlotId is null, so
-                        // the flag stays true unless the chosen slot's id is also null.
-                        val meeting = viewState.meetingBeingEdited.value as MeetingUiModel?
-                        val editedSlotId = meeting?.eventMeetingSlot?.id
-                        val timeSlot = selectedTimeSlot.value as MeetingTimeSlotUiModel?
-                        if (editedSlotId == timeSlot?.id) {
-                            enabled = false
-                        }
-                    } else {
-                        enabled = false
-                    }
-                } else if (selectedDate.value == null || selectedTimeSlot.value == null) {
-                    enabled = false
-                }
-                enabled
+                if (selectedDate.value == null || selectedTimeSlot.value == null) {
+                    false
+                } else if (viewState.meetingId.value == null) {
+                    true
+                } else {
+                    // If the edited meeting or its slot is missing, editedSlotId is null, so
+                    // the flag is true unless the chosen slot's id is also null.
+                    val meeting = viewState.meetingBeingEdited.value as MeetingUiModel?
+                    val editedSlotId = meeting?.eventMeetingSlot?.id
+                    val timeSlot = selectedTimeSlot.value as MeetingTimeSlotUiModel?
+                    editedSlotId != timeSlot?.id
+                }
             }
             28 -> {
                 // Throws IllegalArgumentException while the holder has no value; otherwise the
@@ -311,21 +291,11 @@
                 delegate.resolve(holder, value)
             }
             else -> {
-                // Every kind not listed above lands here. The map is empty, so the bundle starts
-                // with no entries. The owner then saves into it, and the bundle is returned only
-                // if something was written, otherwise null.
+                // Every kind not listed above lands here. The bundle starts with no entries. The
+                // owner then saves into it, and the bundle is returned only if something was
+                // written, otherwise null.
                 val bundleSink = receiver as BundleSink
-                val map = emptyMap<String, Any?>()
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    arrayOf()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for ((key, value) in map) {
-                        list.add(Pair(key, value))
-                    }
-                    list.toTypedArray()
-                }
-                val bundle = bundleOf(*pairs)
+                val bundle = bundleOf()
                 bundleSink.owner.saveInto(bundle)
                 if (!bundle.isEmpty) bundle else null
             }
